The vehicle update task can only report back to the vehicle management screen. Its listener type is an empty interface, yet the result handling blindly casts the listener to that one activity. Any other screen that implements the interface and starts the task crashes with a ClassCastException once the update finishes. Other screens should be able to run the same update and receive either the updated user or the error message, leaving them to decide how to react. The vehicle management screen must keep reloading its list on success and showing the long Snackbar on failure.

Today the task takes a `VehicleTask.Callback` in its constructor and stores it in the public `listener` field. The interface declares nothing. `onPostExecute` first hands the result to `saveAndDismiss`, then, when `listener` is not null, casts it to `GestioneVeicoliActivity` on every path. On success it calls `loadVehicles()`. On failure it builds a long Snackbar on `getBodyLayout()`, using either the result's message or the no-connection string. The type in the constructor therefore promises more than the code honours. Anything implementing `Callback` compiles, but only one activity survives the result.

The root cause is that the task's outcome is never expressed through the callback. The callback is a marker, and the real contract is "be that activity". A second screen that wants to change the vehicle key would have two options: copy the whole task, or pass itself and crash when the background work returns.

The vehicle management activity implements `VehicleTask.Callback` and passes itself as both the activity and the listener. That shape must keep compiling and behave exactly as it does now. Adding abstract methods to `Callback` itself would break that implementation. So I leave `Callback` as the marker it is and add a nested `ResultCallback` that extends it. It declares `onVehicleUpdated(AnagraficaAppUtenteApiModel user)` and `onVehicleUpdateFailed(String message)`. Because it extends `Callback`, such a listener still fits the existing constructor and field, and no new constructor or field is needed.

I considered giving `Callback` default methods whose bodies do the current activity-specific work. That would still keep the cast inside the interface, and it leans on language support the file does not use anywhere else. I also considered moving the Snackbar logic into the activity. That would require touching another file, and the task is about making this class reusable, not about rearranging that screen.

The result handling in `onPostExecute` splits into two parts. The first decides what happened. The second delivers it. The decision stays as it is: a non-null result with a non-null object is a success, and anything else is a failure. For a failure, the message is `res.getMessage()` when a result exists. Otherwise it is the `asynctask_noconnection` string, which I now read through the task's own `activity` rather than through the cast listener. `doInBackground` already uses `activity` for that same string. For the vehicle screen the activity and the listener are the same object, so the text is identical. The comment saying that only the message is shown and the error code is ignored stays true, and I keep it next to where the message is chosen.

Delivery moves into two small private helpers, `notifySuccess` and `notifyFailure`, each checking the listener with `instanceof`. A `ResultCallback` gets its method called. A `GestioneVeicoliActivity` gets exactly today's behaviour: `loadVehicles()` on success, and `Snackbar.make(getBodyLayout(), message, Snackbar.LENGTH_LONG).show()` on failure. Any other `Callback` is simply not notified instead of causing a crash. The `ResultCallback` check comes first. If the vehicle screen ever implements the new interface itself, its explicit callbacks win over the hard-wired path, which is the less surprising order.

For the success value I cast `res.getObject()` to `AnagraficaAppUtenteApiModel`. `res` is declared as a raw `ObjectResult`, so the cast compiles however `getObject` is declared, and the object is that model because `doInBackground` only ever stores the user returned by `updateVehicle`. The message is taken as a `String`, which is probably what `getMessage` returns, given that results are built from string literals and resource strings.

Edge cases follow the current decision rule exactly. A null result still counts as a failure with the no-connection text. The no-connection case from `doInBackground` carries a null object, so it is also a failure, even though its code is 0. A `saveUser` failure still turns into code -1 with a null object and is reported as a failure, as the comment in `doInBackground` describes. A null `listener` returns early after `saveAndDismiss`, the same as the current outer `if`. A failure whose message is null, for example from an exception without a message, is passed through unchanged. Substituting a fallback text would change what the vehicle screen shows today.

Take the vehicle screen passing itself, with the server returning a user. Today `res` is `ObjectResult(user, 0, "")`, the cast succeeds, and `loadVehicles()` runs. With the new lines the listener is not a `ResultCallback` but is a `GestioneVeicoliActivity`, so `loadVehicles()` runs. Now take a different activity implementing only `Callback`, with the update failing with code 0. Today `res` is `ObjectResult(null, 0, noconnection)`, the cast throws, and the app crashes. With the new lines that listener matches neither branch and nothing happens. If that activity implements `ResultCallback`, it receives `onVehicleUpdateFailed` with the no-connection text and can show it however it likes.

Besides `onPostExecute`, the file comment at the top and the class Javadoc both state that the listener is treated as the vehicle activity. I rewrite them to describe the two listener kinds and the fact that other listeners are ignored. I also document on the `listener` field which types are acted on, since the field is public and the constructor type alone no longer tells the whole story.

A test should run `onPostExecute` with a stub `ResultCallback`. A result holding a user must produce exactly one `onVehicleUpdated` with that user. A result with a null object and message "x" must produce `onVehicleUpdateFailed("x")`. A null result must produce the no-connection string. A plain `Callback` stub must not throw in any of these cases. The vehicle screen path should still reload on success and show a Snackbar on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle update on a background thread, saves the user model the server returns, and
  * wraps it or the error in an ObjectResult. onPostExecute passes the result to saveAndDismiss and
- * then, if a listener is set, treats it as a GestioneVeicoliActivity: success triggers
- * loadVehicles, and failure shows the message in a long Snackbar on its body layout.
+ * then, if a listener is set, reports the outcome to it. A ResultCallback receives the updated
+ * user or the error message directly. A GestioneVeicoliActivity keeps its behaviour: success
+ * triggers loadVehicles, and failure shows the message in a long Snackbar on its body layout.
+ * Any other listener is not notified.
  */
 package app.task;
 
@@ -20,8 +22,9 @@
 import it.galterel.yap.renrazo.object.ObjectResult;
 
 /**
- * Calls updateVehicle for one vehicle key, then asks GestioneVeicoliActivity to reload its vehicles
- * on success.
+ * Calls updateVehicle for one vehicle key, then reports the outcome to the listener: screens that
+ * implement ResultCallback get the updated user or the error message, while GestioneVeicoliActivity
+ * reloads its vehicles on success.
  */
 public class VehicleTask extends CachedApiTask<AnagraficaAppUtenteApiModel> {
 
@@ -29,6 +32,23 @@
 
 	}
 
+	/**
+	 * Callback for screens that want the outcome of the update without the task knowing their
+	 * layout.
+	 */
+	public interface ResultCallback extends Callback {
+
+		/** Called on the main thread with the user model saved after the update. */
+		void onVehicleUpdated(AnagraficaAppUtenteApiModel user);
+
+		/** Called on the main thread with the message to show when the update fails. */
+		void onVehicleUpdateFailed(String message);
+	}
+
+	/**
+	 * Notified when the update ends. Only a ResultCallback or a GestioneVeicoliActivity is acted
+	 * on; any other Callback is ignored.
+	 */
 	public VehicleTask.Callback listener = null;
 
 	public VehicleTask(final Activity activity, final String loadingMessage, final VehicleTask.Callback listener)
@@ -77,26 +97,53 @@
 		ObjectResult res = o;
 		super.saveAndDismiss(res);
 
-		if (listener != null)
+		if (listener == null)
 		{
+			return;
+		}
 
-			if (res != null && res.getObject() != null)
+		if (res != null && res.getObject() != null)
+		{
+			notifySuccess((AnagraficaAppUtenteApiModel) res.getObject());
+		}
+		else
+		{
+			String message;
+			if (res != null)
 			{
-				((GestioneVeicoliActivity)listener).loadVehicles();
+				// Only the message is reported; the error code in the result is not used.
+				message = res.getMessage();
 			}
 			else
 			{
-				if (res != null)
-				{
-					// Only the message is shown; this screen does not use the error code in the
-					// result.
-					Snackbar.make(((GestioneVeicoliActivity)listener).getBodyLayout(), res.getMessage(), Snackbar.LENGTH_LONG).show();
-				}
-				else
-				{
-					Snackbar.make(((GestioneVeicoliActivity)listener).getBodyLayout(), ((GestioneVeicoliActivity)listener).getString(R.string.asynctask_noconnection), Snackbar.LENGTH_LONG).show();
-				}
+				message = activity.getString(R.string.asynctask_noconnection);
 			}
+			notifyFailure(message);
+		}
+	}
+
+	private void notifySuccess(AnagraficaAppUtenteApiModel user)
+	{
+		if (listener instanceof ResultCallback)
+		{
+			((ResultCallback) listener).onVehicleUpdated(user);
+		}
+		else if (listener instanceof GestioneVeicoliActivity)
+		{
+			((GestioneVeicoliActivity) listener).loadVehicles();
+		}
+	}
+
+	private void notifyFailure(String message)
+	{
+		if (listener instanceof ResultCallback)
+		{
+			((ResultCallback) listener).onVehicleUpdateFailed(message);
+		}
+		else if (listener instanceof GestioneVeicoliActivity)
+		{
+			GestioneVeicoliActivity screen = (GestioneVeicoliActivity) listener;
+			Snackbar.make(screen.getBodyLayout(), message, Snackbar.LENGTH_LONG).show();
 		}
 	}
 }
